The event catalogue gives a readable description only for the thirteen real-name and anti-addiction events. The seven base events have none, so every caller that reports a base event has to type its own description text inline. Those texts can drift from one screen to the next, and code holding only an event name cannot turn it into a label. I want descriptions for the base events kept in the catalogue, plus one lookup that returns the description of any known event. The way real-name events are recognised and stored today must not change.

Right now `StatEvents` declares two groups of string constants. Its static block puts only the real-name group into `eventDescriptions`. Looking up a base event such as `base_install` returns null, and the javadoc on the map says so plainly. That gap is why the privacy and permission screens pass "隐私弹窗显示", "隐私弹窗操作" and "权限获取结果" by hand next to `StatEvents.basePrivacy`, `basePrivacyClick` and `basePermission`. Nothing keeps those texts in one place. `baseInstall`, `baseGameStart`, `baseJson` and `umengInit` have no text anywhere in this class.

The obvious fix is to put the base events into `eventDescriptions` itself, but I will not do that. The SDK entry point uses `eventDescriptions.containsKey(eventType)` to decide whether to call the stored user-action method with the description. Today that map is, in practice, the set of real-name events. Adding base names to it would quietly send base events down that path too, which changes what gets recorded. So the base texts go into a separate `baseEventDescriptions` map, and `eventDescriptions` keeps exactly its thirteen entries and its meaning.

For callers that just want a label, I add a static `getDescription(String event)`. It checks `eventDescriptions` first and then `baseEventDescriptions`, and returns null for a name in neither. The two key sets do not overlap, because every real-name value starts with `realname_`, `minors_` or `antiaddiction_`, while the base values are `base_*` or `umeng_init`. The search order therefore never matters for correctness. It only mirrors the existing map's priority. `HashMap.get(null)` simply returns null, so passing null needs no special branch and gives null, the same as any unknown name.

For the three base events that callers already describe, the new texts are exactly those inline strings, so moving a caller over to the lookup later changes nothing it sends. For the other four I write short plain labels: "首次安装", "游戏启动", "基础配置" and "统计初始化". I am not touching the inline call sites here. They keep passing their own strings and behave as before. Whether they switch to the lookup is a separate decision.

The comments need care. The file header says only the second group has entries "in the descriptions map", which stays true for `eventDescriptions` but would read as if no base descriptions exist. I reword it to say that base events carry theirs in a separate map. The note in the static block says "The map is filled when the class initializes" and warns about reassigning the non-final fields. With two maps filled in the same block, the warning applies to both, so it has to speak of maps in the plural. The javadoc on `eventDescriptions` stays correct as written, since a base lookup there still returns null.

Two examples. `getDescription("base_privacy")` has no counterpart today. After the change `eventDescriptions.get` misses, `baseEventDescriptions.get` hits, and the result is "隐私弹窗显示". `getDescription("minors_show")` returns "未成年人提醒弹窗展示" from the first map. Meanwhile `eventDescriptions.containsKey("base_privacy")` is false both before and after, which is the invariant the SDK relies on. An unknown name like `"foo"` gives null.

A test should pin down three things. `eventDescriptions` still has size 13 and contains no base value. Every base constant has a non-null entry in `baseEventDescriptions`, and the three screen-used texts match the strings passed today. `getDescription` resolves one event from each group and returns null for an unknown name and for null.

@@ -1,6 +1,7 @@
 /*
  * Names the analytics events as string constants, grouped into base events and real-name or
- * anti-addiction events. Only the second group has entries in the descriptions map.
+ * anti-addiction events. Only the second group has entries in eventDescriptions; base events
+ * carry their descriptions in a separate map so that eventDescriptions keeps its meaning.
  */
 package com.mellador.common.utils;
 
@@ -41,8 +42,14 @@
      */
     public static HashMap<String, String> eventDescriptions = new HashMap<>();
 
+    /**
+     * Keyed by event name values of the base group. Kept apart from eventDescriptions so that
+     * base events are not treated as real-name events by code that checks that map.
+     */
+    public static HashMap<String, String> baseEventDescriptions = new HashMap<>();
+
     static {
-        // The map is filled when the class initializes, so it captures the field values at that
+        // The maps are filled when the class initializes, so they capture the field values at that
         // moment. Reassigning one of these non-final fields later leaves the old key in place.
         eventDescriptions.put(realnameShow, "实名认证说明弹窗展示");
         eventDescriptions.put(realnameClick, "实名认证说明弹窗点击");
@@ -57,5 +64,25 @@
         eventDescriptions.put(antiaddictionShow, "防沉迷弹窗展示");
         eventDescriptions.put(antiaddictionClick, "防沉迷弹窗点击");
         eventDescriptions.put(realnameJson, "实名认证配置");
+
+        baseEventDescriptions.put(baseInstall, "首次安装");
+        baseEventDescriptions.put(basePrivacy, "隐私弹窗显示");
+        baseEventDescriptions.put(basePrivacyClick, "隐私弹窗操作");
+        baseEventDescriptions.put(basePermission, "权限获取结果");
+        baseEventDescriptions.put(baseGameStart, "游戏启动");
+        baseEventDescriptions.put(baseJson, "基础配置");
+        baseEventDescriptions.put(umengInit, "统计初始化");
+    }
+
+    /**
+     * Returns the description of any known event, looking in eventDescriptions first and then
+     * in baseEventDescriptions, or null when the name is in neither.
+     */
+    public static String getDescription(String event) {
+        String description = eventDescriptions.get(event);
+        if (description != null) {
+            return description;
+        }
+        return baseEventDescriptions.get(event);
     }
 }
